The tip-off form keeps everything only in memory. Someone who writes a long report, enters a phone number and picks a few photos loses all of it when they leave the screen or the fragment is recreated. They then have to retype and reselect everything. Reporters often step away to gather more details, so this is a real nuisance.

The form should remember an unsent report, meaning the title, content, phone number and chosen photos, and fill it back in next time. Once a report is accepted, that remembered copy should be forgotten. Photos whose files have since disappeared should simply be skipped.

Right now the whole state of a tip-off lives in the views and the grid adapter. initView builds an empty form: the add placeholder goes into the grid, the content watcher is attached, and the delete and camera callbacks are wired. Nothing ever reads or writes anything durable. When the view is torn down, the text in etTitle, etContent and etPhone and the MediaFile items in reportImageAdapter are gone. The next initView starts again from a grid with only the add tile. That is the gap: there is no notion of a draft.

A maintainer would close this gap with the platform's SharedPreferences, which is the ordinary place for a few strings like these. Other options are weaker. onSaveInstanceState only helps across configuration changes and process death, not when the user backs out of the screen and comes back later. A database or file would be far heavier than four values. I will use a private preferences file keyed by a small set of constants. saveDraft writes it, restoreDraft reads it, and clearDraft empties it.

Saving belongs in onPause. It runs every time the user leaves, including when the album picker or the camera is launched. The views are still bound at that point because onPause comes before the view is destroyed. Saving on every keystroke from mTextWatcher would also work, but it would only cover the content field and would hit preferences constantly. onPause covers all three fields and the grid in one place. I store the text untrimmed so it comes back exactly as it was typed. commit already trims at submit time, so nothing about validation changes.

The grid is the delicate part. A MediaFile from the picker carries more than a path. In particular, onActivityResult looks at getDuration() to treat a video specially and removes the placeholder so nothing else can be added. A restored item would only have its path, so a video brought back as a bare path would lose that rule. I therefore save only items that have a non-empty path and whose getDuration() is not greater than zero. That is exactly the photos, whether picked or shot. The placeholder has no path, so it is skipped by the same test that upload already uses. Paths are joined with "\n" through TextUtils.join and split the same way on restore. A newline does not occur in real file paths, unlike a comma, which some album names might contain.

Restoring mirrors what the camera result does. For each saved path that still exists on disk, a fresh MediaFile gets setPath and is added to the adapter. After the loop, addRemove runs, as it does after a camera shot, so the add tile ends up behind the restored photos rather than in front of them. The existence check matters because album photos can be deleted by the user and cropped camera output may be cleaned up. A missing file would otherwise sit in the grid and make upload stop with its "图片不存在" toast on the next submit.

restoreDraft only does anything when the title key is present. saveDraft always writes all four keys together and clearDraft removes them all, so that key marks whether a draft exists. This has one side effect I care about. Setting text on etContent fires mTextWatcher, which writes the formatted length into tvContentNumber. If I called setText unconditionally on every fresh form, the counter would be filled even when there is no draft, which is a change nobody asked for. With the guard, the counter is only set when a draft comes back, and then it correctly shows the restored length.

restoreDraft is called at the very end of initView, after the delete listener and the pickImage callbacks are set. By then mediaFile and reportImageAdapter exist and the placeholder is already in the grid, so addRemove sees the same starting state it sees after a camera shot.

An empty form should not leave a draft behind. If title, content and phone are all empty and no photo is in the grid, saveDraft calls clearDraft instead of writing empty strings. Otherwise a blank draft would exist, and restoreDraft would still call setText and touch the counter for nothing.

On a successful submission, brokeCommit already clears the fields and the grid and puts the placeholder back. It should also call clearDraft there. Strictly, the next onPause would see an empty form and clear the draft anyway. But the response can arrive and the process can be killed before any pause happens, and an accepted report reappearing as a draft would be confusing. The doc comment on brokeCommit describes what a valid response does, so it needs a mention of the discarded draft to stay accurate. A failed submission leaves the draft alone, which is what a user retrying later would want.

Here is an example. Someone types the title "路面塌陷", a content of 120 characters and an 11-digit phone, picks /sdcard/a.jpg and /sdcard/b.jpg, and leaves. Today, reopening shows empty fields and a grid holding only the add tile. With the change, onPause stores the three strings and "/sdcard/a.jpg\n/sdcard/b.jpg". On the next initView the grid goes from [+] to [+, a, b], and addRemove turns it into [a, b, +]. The counter shows 120 through the report_number format. If b.jpg has been deleted in the meantime, the grid becomes [a, +] and the later submit uploads only a.

A second example is a full grid of nine photos. The restored grid is briefly [+, p1 … p9], ten items. addRemove then treats it as full and drops the placeholder, just as it does when a ninth photo arrives from the camera. When a video was among the chosen items, only the photos come back, and the add tile returns, so the user can pick the video again.

There is a minor edge case. A draft saved while a submission's uploads are still in flight is just the form as it is. anner and tagFileUploadIndex are not persisted, and commit resets both before uploading anyway. That means a restored draft always starts a clean upload round. The preferences name and keys are new and private to this fragment, so nothing that a server or another screen relies on changes.

For a test, I would drive the fragment through pause and recreation and check several things. The three fields come back exactly, including leading spaces. Restored photos sit in front of the add tile. A path whose file is missing is skipped. Nine restored photos leave no add tile. After a successful brokeCommit, the next recreation shows an empty form with the counter untouched. Leaving a completely empty form must not create a draft.

The only new imports are SharedPreferences and ArrayList. Both come from libraries the file already depends on. Everything else reuses TextUtils, File, MediaFile's setPath and getDuration, and the adapter calls that already appear in this class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,6 +107,17 @@
    * getListImgSize to know when to send the report.
    */
   private  int tagFileUploadIndex=0;
+
+  /**
+   * Preferences file holding the unsent draft; saveDraft writes it on pause, restoreDraft reads it
+   * in initView and clearDraft empties it once a report is accepted.
+   */
+  private static final String PREF_REPORT_DRAFT = "report_draft";
+  private static final String KEY_DRAFT_TITLE = "title";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_PHONE = "phone";
+  private static final String KEY_DRAFT_PHOTOS = "photos";
+
   public static ReportFragment newFragment(Context context) {
     return new ReportFragment();
   }
@@ -148,6 +161,15 @@
           addRemove();
       }
     });
+    // Brings back an unsent report from an earlier visit, after the placeholder is in the grid.
+    restoreDraft();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Keeps whatever has been typed or chosen so far, so leaving the screen does not lose it.
+    saveDraft();
   }
 
   @OnClick({
@@ -422,7 +444,8 @@
   private   String anner;
   /**
    * On a valid response the fields and grid are cleared, the callback is told to go to tab 1, the
-   * upload state is reset and the placeholder is appended again so the grid shows the add tile.
+   * upload state is reset, the placeholder is appended again so the grid shows the add tile, and
+   * the saved draft is discarded.
    */
   private void brokeCommit( String title, String conten, String mobile, String url) {
     Api.addBroke(title, conten, mobile, url, new BaseHttpResponseCallback() {
@@ -455,6 +478,7 @@
           anner="";
           tagFileUploadIndex=0;
           reportImageAdapter.addItem(mediaFile);
+          clearDraft();
         }
 
       }
@@ -466,6 +490,69 @@
       }
     });
   }
+  /**
+   * Stores the title, content, phone and the paths of the chosen photos. Videos are left out
+   * because a restored item only carries its path; an empty form clears the draft instead.
+   */
+  private void saveDraft() {
+    String title = etTitle.getText().toString();
+    String content = etContent.getText().toString();
+    String mobile = etPhone.getText().toString();
+    List<String> photos = new ArrayList<>();
+    List<MediaFile> list = reportImageAdapter.getItems();
+    for (int i = 0; i < list.size(); i++) {
+      MediaFile item = list.get(i);
+      if (!TextUtils.isEmpty(item.getPath()) && item.getDuration() <= 0) {
+        photos.add(item.getPath());
+      }
+    }
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile)
+        && photos.isEmpty()) {
+      clearDraft();
+      return;
+    }
+    mContext.getSharedPreferences(PREF_REPORT_DRAFT, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_DRAFT_TITLE, title)
+        .putString(KEY_DRAFT_CONTENT, content)
+        .putString(KEY_DRAFT_PHONE, mobile)
+        .putString(KEY_DRAFT_PHOTOS, TextUtils.join("\n", photos))
+        .apply();
+  }
+
+  /**
+   * Puts a saved draft back into the form. Photos whose files no longer exist are skipped, and
+   * addRemove then moves the add tile behind the restored ones or drops it when the grid is full.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = mContext.getSharedPreferences(PREF_REPORT_DRAFT, Context.MODE_PRIVATE);
+    if (!preferences.contains(KEY_DRAFT_TITLE)) {
+      return;
+    }
+    etTitle.setText(preferences.getString(KEY_DRAFT_TITLE, ""));
+    etContent.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+    etPhone.setText(preferences.getString(KEY_DRAFT_PHONE, ""));
+    String photos = preferences.getString(KEY_DRAFT_PHOTOS, "");
+    if (TextUtils.isEmpty(photos)) {
+      return;
+    }
+    for (String path : photos.split("\n")) {
+      if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        MediaFile photo = new MediaFile();
+        photo.setPath(path);
+        reportImageAdapter.addItem(photo);
+      }
+    }
+    addRemove();
+  }
+
+  /**
+   * Forgets the saved draft; called after a report is accepted and when the form is left empty.
+   */
+  private void clearDraft() {
+    mContext.getSharedPreferences(PREF_REPORT_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
   public void setOnListenerCallback(OnListenerCallback mOnListenerCallback) {
     this.mOnListenerCallback = mOnListenerCallback;
   }
